Switching a keyword list between single and multi-select forgets what is currently checked and can bring back an old choice from the last time that mode was used. The current selection should survive the switch. If several keywords are checked when going to single mode, keep the first, unless a single id was set explicitly meanwhile. The mode being left should keep no leftovers, and setting the same mode again should change nothing.

The adapter keeps two separate selections, selectedId for single mode and selectedIds for multi-select, and setMultiSelect only flips the flag between them. Whatever the user has checked stays behind in the store of the mode being left, and the store of the mode being entered is used as it was last left. That gives two faults at once: the live choice disappears, and an outdated one can resurface. This is reachable, since HotKeyView calls setMultiSelect on an adapter it already holds.

Take single mode with selectedId 3. Switching to multi-select today leaves selectedIds empty, so 3 is no longer selected. If 5 and 6 are then checked and the mode goes back to single, selectedId is still 3, so the abandoned choice returns and 5 and 6 are ignored. With the carry-over, the first switch makes selectedIds hold just 3 and resets selectedId to -1. If the user then unchecks 3 and checks 5 and 6, the switch back finds selectedId at -1 and takes 5, the first id the set yields.

Clearing everything on a switch would be shorter and would stop old choices resurfacing, but it would still throw away what the user has just picked. For several ids collapsing into one I want the first of the set, because QuickTypeView already reduces a set that way, falling back to -1 when it is empty. I replace selectedIds with a new set instead of calling clear() on it: setSelectedIds stores the caller's set as it is, so clearing would empty a collection that the caller may still be using.

Two cases need care. Calling setMultiSelect with the mode already in force has to return early, otherwise a repeated true would overwrite the checked ids with a set built from selectedId. And setSelectedId stores its value in multi-select mode too, so a caller may prepare id 7 and then switch to single. Because entering multi-select now resets selectedId to -1, any other value found on the way back was set on purpose in the meantime, and it should win over the checked set, which keeps that calling order working. The comment in setSelectedId has to say so, since the value is no longer read only in single mode. One visible consequence is that getSelectedIds should be empty right after a switch to single, where the old multi-select ids used to linger.

Tests should pin down 3 surviving the move to multi-select, 5 and 6 becoming 5 on the way back when the set keeps insertion order, and an empty selection staying empty in both directions. They should also cover the prepared 7 winning, a repeated call with the same mode leaving the selection alone, and a set passed to setSelectedIds keeping its contents after a switch to single. The method still does not refresh the list, so redrawing the checks remains the caller's job.

@@ -115,7 +115,8 @@
     }
 
     public void setSelectedId(long checkedId) {
-        // Takes effect in both modes but is read only when multiSelect is false.
+        // Stored in both modes. In multi-select mode it does not affect the checks, but it becomes
+        // the selection on the next switch to single mode.
         this.selectedId = checkedId;
     }
 
@@ -128,8 +129,31 @@
         this.selectedIds = checkedIds == null ? new LinkedHashSet<>() : checkedIds;
     }
 
+    /**
+     * Switches the mode and carries the current selection over to it. The store of the mode being
+     * left is reset, so an old choice cannot come back on a later switch.
+     */
     public void setMultiSelect(boolean multiSelect) {
-        // Leaves the other mode's stored selection untouched.
+        // Setting the current mode again must not disturb the selection.
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        if (multiSelect) {
+            Set<Long> carriedIds = new LinkedHashSet<>();
+            if (selectedId != -1) {
+                carriedIds.add(selectedId);
+            }
+            selectedIds = carriedIds;
+            selectedId = -1;
+        } else {
+            // An id passed to setSelectedId during multi-select mode wins over the checked ids.
+            // Otherwise the first checked id is kept.
+            if (selectedId == -1 && !selectedIds.isEmpty()) {
+                selectedId = selectedIds.iterator().next();
+            }
+            // Replaced, not cleared, because the caller may share the old set.
+            selectedIds = new LinkedHashSet<>();
+        }
         this.multiSelect = multiSelect;
     }
 }
